When a drug details reply is logged or inspected, it prints as an opaque object reference. That hides the result code, the description, and whether an Item arrived. We need a readable summary so that failed or empty lookups can be diagnosed from the logs.

The response class holds two independent parts: the "Result" status pair and the "Item" with the drug fields. Nothing ties them together, and callers such as the allergy screen chain straight into getItem().getLexiGenDrugId(). When that fails, the first question is whether the server sent a non-success code, or whether the Item key was simply absent or mis-cased. Neither the outer class nor Result overrides toString, so logging the response gives only the default class-name-and-hash form. Today a reply with code 0 and no Item prints nothing useful at all.

I want the outer class to summarise itself as the status pair plus a short view of the Item. Result gets its own summary of resultCode and resultDescription, and the outer summary embeds it by concatenation. A reply with a null Result then reads "result=null" rather than throwing. For the Item, I print only displayName and lexiGenDrugId rather than every field. Those two identify the drug, and the ID is the value callers actually pull out. Dumping all nineteen fields, or calling Gson to serialise the whole object, would make routine log lines long, and it would add a Gson call to a model class that otherwise uses only Gson annotations. I leave Item without its own toString. It is deserialised on its own in two places and passed around as JSON, and its full content is better seen through that JSON.

Edge cases: item null prints "item=null". Null displayName or lexiGenDrugId prints "null" inside the braces. Neither case dereferences anything, because the getters are plain field reads. Gson ignores toString, so the JSON produced by toJson(ddr.getItem()) and the parsing stay exactly as they are.

Take a reply with ResultCode 0, description "Success" and no Item. It now logs as "DrugDetailsResponse{result=Result{resultCode=0, resultDescription=Success}, item=null}". With an Item whose DisplayName is "Amoxicillin" and LexiGenDrugId "d00088", the item part reads "item={displayName=Amoxicillin, lexiGenDrugId=d00088}". A test should pin both strings, plus the case where result itself is null.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Summarises the reply for log output: the status pair and whether an Item came back, so a
+     * missing or mis-cased "Item" key shows up as item=null next to the code that may explain it.
+     */
+    @Override
+    public String toString() {
+        return "DrugDetailsResponse{result=" + result
+                + ", item=" + (item == null ? "null"
+                : "{displayName=" + item.getDisplayName() + ", lexiGenDrugId=" + item.getLexiGenDrugId() + "}")
+                + "}";
+    }
+
+    /**
      * Non-static inner class, so each instance carries a reference to an enclosing
      * DrugDetailsResponse.
      */
@@ -318,6 +330,11 @@
             this.resultDescription = resultDescription;
         }
 
+        @Override
+        public String toString() {
+            return "Result{resultCode=" + resultCode + ", resultDescription=" + resultDescription + "}";
+        }
+
     }
 
 
